Stage costs for a speech round are only accurate to the second. Every timestamp is truncated to whole seconds before the differences are taken, so each reported cost is a multiple of 1000 ms. A 900 ms understanding step shows as 0, and a 200 ms step that crosses a second boundary shows as 1000.

The cost figures should reflect the real elapsed milliseconds of each stage. The public second fields, the raw values in the extra section and the existing drop rules must stay as they are. An unset end time must still be rejected rather than producing a meaningless number.

Today every setter stores `now()`, which is `System.currentTimeMillis() / 1000` cast to int. The cost getters subtract two of these second values and multiply by 1000. The comment on `now()` already admits the consequence: every cost is a multiple of 1000 ms, and two events in the same second give 0. For a voice pipeline where recognition, understanding and dialog steps usually take a few hundred milliseconds, the `cost` object is mostly zeros and occasional jumps of 1000. The profile being reported is close to useless for the stages it is meant to measure.

The obvious fix would be to switch the public int fields to hold milliseconds. I do not want that. The fields are public, and the dialog processor and the task handler each hold their own instance, so other code probably reads or even writes them directly. They are also copied verbatim into the `extra` section of the profile, which a server may already parse as seconds. Turning them into long or changing their unit would break both. The seconds stay exactly as they are, and the precision has to come from a parallel set of readings.

So I keep each public int field and add a private long millisecond reading next to it: `feedStartMillis`, `feedEndMillis`, `asrFirstEndMillis`, `asrEndMillis`, `nluStartMillis`, `nluEndMillis`, `dmStartMillis` and `dmEndMillis`. Each setter takes one clock reading through a new `nowMillis()`, stores it in the millisecond field and derives the second field from that same reading with `toSeconds`. That way both views of one event agree, and the second value is what `now()` would have produced at that instant. `now()` itself stays public and unchanged; only its comment changes, because costs no longer come from it.

The chaining setters need the same treatment. `setNluStartTime` copies `asrEndTime` into `nluStartTime` when ASR has finished, and `setDmStartTime` copies `nluEndTime` into `dmStartTime`. With the new fields, the start millisecond reading must follow the same chain. Otherwise NLU would start at a whole second while ASR ended at a precise instant, and the wait would be mis-attributed. In `markAsrEnd`, the first call records `asrFirstEndMillis`. A full result on the first call copies it into `asrEndMillis` alongside the existing copy of `asrFirstEndTime`. A later full result takes a fresh reading. The call counting is untouched.

The subtle part is that the second fields are public and writable. If some caller assigns `feedStartTime` directly, or resets one field by hand, a stale millisecond reading would silently win over the value the caller set. I handle this with `millisOf(seconds, millis)`. It returns the millisecond reading only when the second field is non-zero, the reading is non-zero, and the reading truncated to seconds still equals the second field. In every other case it returns `seconds * 1000L`, which is exactly the old behaviour. A field written from outside therefore degrades gracefully to whole-second precision, and a field cleared to 0 yields 0. The "0 means unset" convention the class header describes keeps holding.

All four cost getters keep their existing guards on the second fields: `feedStartTime != 0`, `feedEndTime != 0`, `nluEndTime != 0`, and the `dmStartTime` / `nluStartTime` / `asrEndTime` cascade in `getDmCost`. Only the arithmetic inside changes, to a long difference of `millisOf` values. Keeping the guards on the public fields matters because they are what the fallback rules were written against.

The next problem is narrowing. Once the differences are taken in milliseconds as long, an unset end time against a set start gives roughly minus 1.7e12. Casting that straight to int would wrap to an arbitrary value, possibly one inside 0..600000 that `buildCostJson` would accept. The present code has the same flaw in int arithmetic. With `asrEndTime` 0 and `feedEndTime` 1700000000, `(0 - 1700000000) * 1000` overflows and wraps to 807049216. That is positive, and it is only rejected because it happens to exceed 600000. The comment on `getAsrTotalCost` promises a negative result, which holds only for tiny example values such as a feed end of 500. I add `toCostMillis`, which saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An unset end now always gives a large negative cost, and the range check in `buildCostJson` drops the round as intended.

`buildCostJson` itself needs no change. Its bounds are in milliseconds already, the `totalcost` sum only runs after every part has passed the range check so it cannot overflow, and the `extra` section still writes the public second fields. The only observable differences for a caller are the values under `cost`, which become finer.

Here is one example. Feeding ends at 1700000000.900 s and the final ASR result arrives at 1700000001.100 s. Today the second fields are 1700000000 and 1700000001, so `asrtotalcost` is 1000. After the change the second fields are the same and `extra` reports the same numbers, but `asrtotalcost` is 200. Here is a second one. NLU starts from an ASR end at 1700000005.100 s and finishes at 1700000005.800 s. Today both second values are 1700000005 and `nlutotalcost` is 0. After the change it is 700.

For the unset case, take `feedEndTime` set by the setter at 1700000000.500 s and no final ASR. The difference is 0 minus 1700000000500, which saturates to `Integer.MIN_VALUE`. That is below 0, so the round is dropped and reset, as the comment on `buildCostJson` says. A feed end of 500 assigned directly still gives -500000 through the whole-second fallback, so the existing comment example stays true. I reword that comment so it no longer implies the plain multiplication.

`reset()` has to clear the eight millisecond fields as well. Otherwise a stale reading could reappear if a later round happened to land in the same second as the previous one. `millisOf` would then accept it because its truncated value still matches. Clearing them keeps each round independent. `getFeedJson` reads only the public fields and does not need to change.

Comments that become false get mended. The `now()` comment no longer describes how costs are made. `getAsrFirstCost` said it scales a difference in seconds. The class header gains a sentence explaining the two views of each event. The Chinese field comments stay as they are because the second fields keep their meaning.

A test should pin down several things. Sub-second differences survive: a start and end 700 ms apart inside one second give 700, not 0. An externally assigned second field falls back to whole-second precision even when a millisecond reading exists. An unset end with a real clock value yields a negative cost and `buildCostJson` returns null. The `extra` section still carries second values. After `buildCostJson` or `reset`, a new round starting in the same second does not reuse the old millisecond readings. The partial, partial, full sequence in `markAsrEnd` should still leave the count at 3, with `asrEndTime` taken from the third call.

@@ -4,6 +4,8 @@
  * ends. buildCostJson then computes the costs, drops out-of-range results, packs costs and raw
  * inputs into one object and resets every field for the next round. A value of 0 in any field
  * means not yet recorded; the cost getters and the start-time fallbacks rely on that.
+ * Each event is stored both as whole seconds in the public fields and as a millisecond reading;
+ * costs come from the millisecond readings so sub-second stages are not rounded to 0 or 1000.
  */
 package app.dialog2;
 
@@ -32,6 +34,19 @@
     public int dmEndTime = 0; // dm输出完成时间
 
     /**
+     * Millisecond readings taken together with the second fields above; costs are computed from
+     * these so that sub-second stages are not rounded away. 0 means unset.
+     */
+    private long feedStartMillis = 0;
+    private long feedEndMillis = 0;
+    private long asrFirstEndMillis = 0;
+    private long asrEndMillis = 0;
+    private long nluStartMillis = 0;
+    private long nluEndMillis = 0;
+    private long dmStartMillis = 0;
+    private long dmEndMillis = 0;
+
+    /**
      * Counts markAsrEnd calls in the current round; only the first call sets asrFirstEndTime.
      */
     public int asrCallCount = 0;
@@ -43,7 +58,8 @@
     public int dmServerResult = 0;
 
     public void setNluEndTime() {
-        nluEndTime = now();
+        nluEndMillis = nowMillis();
+        nluEndTime = toSeconds(nluEndMillis);
         Logger.d(tag, "setNluEndTime = ", nluEndTime);
     }
 
@@ -54,14 +70,17 @@
     public void setNluStartTime() {
         if (asrEndTime != 0) {
             nluStartTime = asrEndTime;
+            nluStartMillis = millisOf(asrEndTime, asrEndMillis);
         } else {
-            nluStartTime = now();
+            nluStartMillis = nowMillis();
+            nluStartTime = toSeconds(nluStartMillis);
         }
         Logger.d(tag, "nlustarttime = " + nluStartTime);
     }
 
     public void setDmEndTime() {
-        dmEndTime = now();
+        dmEndMillis = nowMillis();
+        dmEndTime = toSeconds(dmEndMillis);
         Logger.d(tag, "setDmEndTime = ", dmEndTime);
     }
 
@@ -71,19 +90,23 @@
     public void setDmStartTime() {
         if (nluEndTime != 0) {
             dmStartTime = nluEndTime;
+            dmStartMillis = millisOf(nluEndTime, nluEndMillis);
         } else {
-            dmStartTime = now();
+            dmStartMillis = nowMillis();
+            dmStartTime = toSeconds(dmStartMillis);
         }
         Logger.d(tag, "dmstarttime = ", dmStartTime);
     }
 
     public void setFeedStartTime() {
-        feedStartTime = now();
+        feedStartMillis = nowMillis();
+        feedStartTime = toSeconds(feedStartMillis);
         Logger.d(tag, "setFeedStartTime = " + feedStartTime);
     }
 
     public void setFeedEndTime() {
-        feedEndTime = now();
+        feedEndMillis = nowMillis();
+        feedEndTime = toSeconds(feedEndMillis);
         Logger.d(tag, "setFeedEndTime = " + feedEndTime);
     }
 
@@ -95,26 +118,68 @@
     public void markAsrEnd(boolean fullResult) {
         asrCallCount++;
         if (asrCallCount == 1) {
-            asrFirstEndTime = now();
+            asrFirstEndMillis = nowMillis();
+            asrFirstEndTime = toSeconds(asrFirstEndMillis);
             Logger.d(tag, "asrfirstendtime = " + asrFirstEndTime);
         }
 
         if (fullResult) {
             if (asrCallCount == 1) {
                 asrEndTime = asrFirstEndTime;
+                asrEndMillis = asrFirstEndMillis;
             } else {
-                asrEndTime = now();
+                asrEndMillis = nowMillis();
+                asrEndTime = toSeconds(asrEndMillis);
             }
             Logger.d(tag, "asrendtime = " + asrEndTime);
         }
     }
 
     /**
-     * Truncates to whole seconds, so every cost is a multiple of 1000 ms; two events within the
-     * same second give a cost of 0.
+     * Truncates to whole seconds. These values fill the public time fields and the extra section
+     * of buildCostJson; the costs use the millisecond readings instead.
      */
     public int now() {
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Wall-clock milliseconds for the cost calculations; the second fields are derived from the
+     * same reading so both views of one event agree.
+     */
+    public long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Returns the millisecond reading of a stage while it still belongs to its second field, that
+     * is while the second field holds the value a setter here derived from it. A second field
+     * written from outside, or a reading of 0, falls back to whole seconds scaled to milliseconds.
+     */
+    private long millisOf(int seconds, long millis) {
+        if (seconds != 0 && millis != 0 && toSeconds(millis) == seconds) {
+            return millis;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Narrows a millisecond difference to int, saturating at the int bounds so that a huge gap
+     * keeps its sign instead of wrapping around and is still caught by the range check in
+     * buildCostJson.
+     */
+    private int toCostMillis(long costMillis) {
+        if (costMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (costMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) costMillis;
     }
 
     /**
@@ -155,25 +220,28 @@
     }
 
     /**
-     * Scales the difference in seconds to milliseconds: feed start 100 and first result 102 give
-     * 2000. Stays 0 until feeding has started.
+     * Measures in milliseconds: a feed start at 100.200 s and a first result at 102.050 s give
+     * 1850. Stays 0 until feeding has started.
      */
     public int getAsrFirstCost() {
         int firstAsrCost = 0;
         if (feedStartTime != 0) {
-            firstAsrCost = (asrFirstEndTime - feedStartTime) * 1000;
+            firstAsrCost = toCostMillis(millisOf(asrFirstEndTime, asrFirstEndMillis)
+                    - millisOf(feedStartTime, feedStartMillis));
         }
         return firstAsrCost;
     }
 
     /**
-     * Measures from feed end to final ASR. If asrEndTime is still 0, the result is negative: a
-     * feed end of 500 gives -500000, which buildCostJson rejects.
+     * Measures from feed end to final ASR in milliseconds. If asrEndTime is still 0, the result is
+     * negative: a feed end of 500 gives -500000, and a real clock value saturates to
+     * Integer.MIN_VALUE; buildCostJson rejects both.
      */
     public int getAsrTotalCost() {
         int totalAsrCost = 0;
         if (feedEndTime != 0) {
-            totalAsrCost = (asrEndTime - feedEndTime) * 1000;
+            totalAsrCost = toCostMillis(millisOf(asrEndTime, asrEndMillis)
+                    - millisOf(feedEndTime, feedEndMillis));
         }
         return totalAsrCost;
 
@@ -182,7 +250,8 @@
     public int getNluCost() {
         int totalNluCost = 0;
         if (nluEndTime != 0) {
-            totalNluCost = (nluEndTime - nluStartTime) * 1000;
+            totalNluCost = toCostMillis(millisOf(nluEndTime, nluEndMillis)
+                    - millisOf(nluStartTime, nluStartMillis));
         }
         return totalNluCost;
     }
@@ -193,12 +262,16 @@
      */
     public int getDmCost() {
         int totalDmCost = 0;
+        long dmEnd = millisOf(dmEndTime, dmEndMillis);
         if (dmStartTime != 0) {
-            totalDmCost = (dmEndTime - dmStartTime) * 1000;
+            totalDmCost = toCostMillis(dmEnd - millisOf(dmStartTime, dmStartMillis));
         } else if (nluStartTime != 0) {
-            totalDmCost = (dmEndTime - (nluEndTime != 0 ? nluEndTime : nluStartTime)) * 1000;
+            long startMillis = nluEndTime != 0
+                    ? millisOf(nluEndTime, nluEndMillis)
+                    : millisOf(nluStartTime, nluStartMillis);
+            totalDmCost = toCostMillis(dmEnd - startMillis);
         } else if (asrEndTime != 0) {
-            totalDmCost = (dmEndTime - asrEndTime) * 1000;
+            totalDmCost = toCostMillis(dmEnd - millisOf(asrEndTime, asrEndMillis));
         }
         return totalDmCost;
     }
@@ -215,6 +288,15 @@
         nluEndTime = 0; // nlu输出完成时间
         dmStartTime = 0; // dm输出开始时间
         dmEndTime = 0; // dm输出完成时间
+
+        feedStartMillis = 0;
+        feedEndMillis = 0;
+        asrFirstEndMillis = 0;
+        asrEndMillis = 0;
+        nluStartMillis = 0;
+        nluEndMillis = 0;
+        dmStartMillis = 0;
+        dmEndMillis = 0;
 
         asrCallCount = 0;
         asrServerResult = 0;
